The logo address of a surlist entry is only available as an untyped value that may be a string, number, map or list, so every screen that wants to show a logo has to work out for itself whether there is anything usable. Offer the address as ready-to-use text, with null when there is none, including when it arrives inside a list. The existing accessors and JSON mapping must stay as they are.

The LOGO_ADDRESS value lands in a field typed Object, and its comment says why: Gson keeps whatever JSON arrives, be it a string, number, map or list. The getter returns that field untouched, and the comment leaves the type check to the caller. That is workable for code that wants the raw value, but a screen that only wants to load a picture has to repeat the same instanceof test, cast and blank check. Forget one of them and the result is a ClassCastException, or a load attempt with an empty address.

Narrowing the field to String would look simpler, but Gson would then refuse a map or a list at that key, and one odd logo could cost the whole response. It would also alter the getter and setter signatures that other code may compile against. So I leave the field and both accessors alone and add a separate text reading beside them, getLOGOADDRESSTEXT, spelled in the capitals the class already uses. The field comment should point to it, since that is where a reader learns about the type problem.

The rules need to be strict. A string is trimmed, and if nothing remains it counts as no address. A number, boolean or map gives null, because calling toString on it would yield something that looks like text but cannot be loaded. For a list I take the first entry that is a non-blank string and skip the others, which seems the natural reading when one logo is wanted. Testing against Iterable covers the lists Gson builds and needs no import. I do not descend into nested lists or guess at keys in a map, as nothing here says which key would hold the address.

With the field holding " logo/a.png ", the getter returns that same object, spaces included, and will go on doing so; the new method returns "logo/a.png". With a list of null, "" and "logo/b.png", a caller today gets the list and must search it, while the new method gives "logo/b.png". If the JSON value is 12, Gson stores a Double of 12.0 and the new method answers null instead of "12.0".

Tests should pin down those three cases plus an absent key, a whitespace-only string, a map, an empty list and a list with no strings, all of which give null. They should also confirm that the raw getter still returns the very object that was set. Gson works from fields, so an extra method does not touch the JSON in either direction. One thing still has to be checked: the bean is Serializable, and unless it fixes its version id, a new public method shifts the default one. That matters only if serialized instances are kept across app versions, which is probably not the case.

@@ -27,7 +27,8 @@
     private String mTYPENAME;
     /**
      * Typed Object, so Gson keeps whatever JSON value arrives, whether a string, number, map or
-     * list. Callers must check its type before using it.
+     * list. Callers must check its type before using it, or call {@link #getLOGOADDRESSTEXT()}
+     * when they only need an address to load.
      */
     @SerializedName("LOGO_ADDRESS")
     private Object mLOGOADDRESS;
@@ -90,6 +91,32 @@
     }
 
     /**
+     * Returns the logo address as trimmed text, or null when there is no usable one. For a list,
+     * the first entry that is a non-blank string is used. Numbers, booleans and maps are never
+     * turned into text, as the result could not be loaded as a logo.
+     */
+    public String getLOGOADDRESSTEXT() {
+        if (mLOGOADDRESS instanceof Iterable) {
+            for (Object entry : (Iterable<?>) mLOGOADDRESS) {
+                String address = toAddress(entry);
+                if (address != null) {
+                    return address;
+                }
+            }
+            return null;
+        }
+        return toAddress(mLOGOADDRESS);
+    }
+
+    private static String toAddress(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String address = ((String) value).trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
      * Always returns 4, whatever the field values, so every instance gets the same item type in
      * the adapter.
      */
